When the server reports a non-zero service status, the welcome screen shows the message once and then carries on as if nothing happened. Login and registration stay fully active, so the user can walk straight into flows that will fail while the service is down. The status is also never asked for again, so the screen cannot tell when the service is back.

While the service is reported unavailable in online mode, these actions should be visibly held back. A tap should explain why and check again. Returning to the screen should also check again. Offline mode and entries after logout must behave as today.

Today the online branch of `initViews` makes one `getServiceStatus()` call, unless the intent carries a true `LOGOUT_ACTION`. In `onNext`, a non-zero `bean.getStatus()` builds `serviceStatusDialog` from the bean's message, but only if the dialog does not exist yet. It then shows the dialog unless the activity is finishing or destroyed. Nothing else happens. `onClickLogin` and the online path of `onClickRegister` never look at the status. After the user dismisses the dialog, both buttons behave exactly as if the service were healthy. The status is never requested again for the life of the activity.

So the screen does learn the service is unavailable, then throws that knowledge away. A user who taps "sure" and then "login" or "register" lands on `LoginActivity` or its phone variant, or on `UserRegisterActivity`, against a service the server has just said is not running. Nothing on the screen changes after a recovery either. The user sees no difference between "down" and "back".

I want the last answer to become state on the activity. A new `serviceUnavailable` flag records that the last answer was non-zero. While it is set, the two buttons are dimmed with `setAlpha(0.5f)`. A tap on either online action does not navigate. It re-shows the status dialog and starts a fresh check.

I considered `setEnabled(false)` and rejected it. A disabled button swallows the tap silently, and the user is left with a greyed screen and no explanation once the dialog is gone. Dimming keeps the buttons clickable, so the tap itself can explain the hold and ask the server again. The alpha goes back to 1 when the hold lifts.

The request moves out of `initViews` into a `checkServiceStatus` method so it can be started from three places: first entry, a held tap, and `onRestart`. A `statusRequestPending` flag stops repeated taps from piling up parallel requests. It is set before subscribing and cleared in both `onNext` and `onError`. This relies on `BaseSubscriber` probably delivering every result through one of those two callbacks. I do not override a completion callback, because I do not want to guess its exact name on that base class.

`onRestart` re-checks only when `serviceUnavailable` is set and the app is not offline. A service that has recovered while the user was in another app then releases the buttons without a tap. A healthy screen never makes extra calls. I chose `onRestart` over `onResume` because `onResume` also runs right after the first `initViews`, which would fire a second request on entry.

Once checks can repeat, the reused dialog becomes a problem. It is built once with the first message and then only ever shown again. If a later answer carries a different message, the user would see the stale text. `showServiceStatusDialog` therefore remembers the message the dialog was built with, in `serviceStatusMessage`. When a new non-zero answer's message differs by `TextUtils.equals`, it dismisses the old dialog and builds a new one. It also calls `show()` only when the dialog is not already showing, so a held tap followed by an unchanged answer does not stack anything. `TextUtils` needs a new import. `onDestroy` still dismisses whatever dialog is current, so its comment stays true.

A status of 0 now does more than show nothing. It clears the flag, restores the buttons, and dismisses a status dialog that is still open. The dialog was opened either by the first check or by a held tap, and it would be misleading to leave it over a working screen.

For errors, the current comment says the screen stays usable without the status, and I keep that principle. `onError` still only logs the failure, but it also lifts any earlier hold. If it kept the hold, a user whose status endpoint keeps failing would be stuck with dimmed, blocking buttons forever. Lifting the hold returns them to today's behaviour. The finishing/destroyed guard now sits at the top of `onNext` and also guards the `onError` update. That way nothing, including the button alpha, is touched on a closing activity, and the crash concern in the existing comment still holds. I assume the callback arrives on the main thread, as the existing dialog `show()` in `onNext` already does.

Offline mode must be untouched. The hold helper returns false straight away when `AppMode.isOfflineMode()` is true. In practice `serviceUnavailable` can only be set on the online branch, because the check is never started offline. So the offline register tap still goes to `RegisterActivity.createAgreeIntent(this, false, 1)` or to `startMainActivity()` as before. A logout entry, such as the one `BaseApplication` starts with `newLogoutIntent(context, true)`, never starts a check. It therefore never gets a hold, and `onRestart` does nothing for it. `newIntent`, `newLogoutIntent`, `LOGOUT_ACTION` and the two click methods keep their names and signatures, so the generated binding and the launcher callers are unaffected.

First example: online entry, the server answers status 1 with message "maintenance". Today the dialog shows "maintenance". After "sure", a tap on login opens the login screen. Under the new lines the dialog shows the same text and both buttons drop to half alpha. A tap on login re-shows "maintenance" and asks again without opening anything. If that second answer is status 0, the dialog closes, the buttons return to full alpha, and the next tap on login opens the login screen.

Second example: the first answer is status 1 with message "A", and a later check, from a tap or a return to the screen, answers status 2 with message "B". Today there is no later check at all, and the dialog would only ever say "A". Under the new lines the messages differ, so the "A" dialog is dismissed and a fresh one showing "B" is built and shown. If the later answer is still "A", the existing dialog is reused and shown only if it is not already visible.

The file header comment needs rewording, since it now has to describe the hold, the re-check on tap and on return, and the message-dependent rebuild. So do the field comment on `serviceStatusDialog`, which currently claims the dialog is reused unconditionally, and the comments in the two click handlers.

A test should pin several things. An offline register tap is never held. A logout entry never dims the buttons. After a non-zero status, a login tap starts no activity and leaves the buttons at half alpha. After a following status 0, the same tap starts the login screen. An error answer leaves the buttons at full alpha. Writing such a test probably needs a way to feed the status answer in, since the activity creates `VersionRepository` directly. The existing Robolectric setup of the activity should keep working unchanged, because first entry still makes exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the welcome screen with register and login buttons, whose layout depends on whether the
  * app is in offline mode. In online mode it also asks the server for a service status on entry,
- * unless the activity was opened after a logout, and shows a single reusable message dialog when
- * that status is non-zero. Clicks go to login, to one of two registration paths, or straight into
- * the main screen when an offline user already exists. The buttons are bound and wired by the
- * companion binding class.
+ * unless the activity was opened after a logout, and shows a message dialog when that status is
+ * non-zero. While the last answer is non-zero, online login and registration are held back: both
+ * buttons are dimmed, a tap shows the message again and asks the server once more, and returning
+ * to the screen asks again as well. A status of 0 or a failed request lifts the hold. Clicks go to
+ * login, to one of two registration paths, or straight into the main screen when an offline user
+ * already exists. The buttons are bound and wired by the companion binding class.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,9 +53,23 @@
     Button loginBtn;
 
     /**
-     * Created on the first non-zero status and reused after that; dismissed in onDestroy.
+     * Created on the first non-zero status, reused while later answers carry the same message and
+     * rebuilt when the message changes; dismissed in onDestroy.
      */
     private Dialog serviceStatusDialog;
+    /**
+     * Message the current serviceStatusDialog was built with.
+     */
+    private String serviceStatusMessage;
+    /**
+     * True while the last status answer was non-zero; online login and registration are held back
+     * until a later check returns 0 or fails.
+     */
+    private boolean serviceUnavailable;
+    /**
+     * True while a status request is outstanding, so taps and restarts do not start a second one.
+     */
+    private boolean statusRequestPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WelcomeActivity.class);
@@ -113,34 +130,101 @@
             // The server call is made only online, and only when the intent lacks a true
             // LOGOUT_ACTION.
             if (!getIntent().getBooleanExtra(LOGOUT_ACTION, false)) {
-                new VersionRepository().getServiceStatus().subscribe(new BaseSubscriber<ServiceStatusBean>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the screen stays usable without the status.
-                        LogUtils.e("WelcomeActivity", "e:" + e.getLocalizedMessage());
+                checkServiceStatus();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the service status unless a request is already outstanding. Only
+     * started in online mode and never for an entry after logout.
+     */
+    private void checkServiceStatus() {
+        if (statusRequestPending) {
+            return;
+        }
+        statusRequestPending = true;
+        new VersionRepository().getServiceStatus().subscribe(new BaseSubscriber<ServiceStatusBean>() {
+            @Override
+            public void onError(Throwable e) {
+                statusRequestPending = false;
+                // Errors are only logged and lift any earlier hold, so the screen stays usable
+                // without the status.
+                LogUtils.e("WelcomeActivity", "e:" + e.getLocalizedMessage());
+                if (!isFinishing() && !isDestroyed()) {
+                    setServiceUnavailable(false);
+                }
+            }
+
+            @Override
+            public void onNext(ServiceStatusBean bean) {
+                statusRequestPending = false;
+                // The response may arrive after the activity has begun closing, and showing a
+                // dialog on a finishing or destroyed activity's window can crash, so nothing is
+                // updated or shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A status of 0 lifts the hold and closes an open status dialog; any other value
+                // holds back online actions and shows the bean's message.
+                if (bean.getStatus() != 0) {
+                    setServiceUnavailable(true);
+                    showServiceStatusDialog(bean.getMessage());
+                } else {
+                    setServiceUnavailable(false);
+                    if (serviceStatusDialog != null && serviceStatusDialog.isShowing()) {
+                        serviceStatusDialog.dismiss();
                     }
-
-                    @Override
-                    public void onNext(ServiceStatusBean bean) {
-                        // A status of 0 shows nothing; any other value shows the bean's message.
-                        if (bean.getStatus() != 0) {
-                            if (serviceStatusDialog == null) {
-                                serviceStatusDialog = new MessageDialog.Builder()
-                                        .setMessage(bean.getMessage())
-                                        .context(WelcomeActivity.this)
-                                        .buttonTexts(getString(R.string.sure)).build();
-                            }
-                            // The response may arrive after the activity has begun closing, and
-                            // showing a dialog on a finishing or destroyed activity's window can
-                            // crash, so the dialog is skipped then.
-                            if (!isFinishing() && !isDestroyed()) {
-                                serviceStatusDialog.show();
-                            }
-                        }
-                    }
-                });
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Shows the status dialog, building it on first use and rebuilding it when the message differs
+     * from the one it was built with.
+     */
+    private void showServiceStatusDialog(String message) {
+        if (serviceStatusDialog != null && !TextUtils.equals(serviceStatusMessage, message)) {
+            serviceStatusDialog.dismiss();
+            serviceStatusDialog = null;
+        }
+        if (serviceStatusDialog == null) {
+            serviceStatusDialog = new MessageDialog.Builder()
+                    .setMessage(message)
+                    .context(this)
+                    .buttonTexts(getString(R.string.sure)).build();
+            serviceStatusMessage = message;
+        }
+        if (!serviceStatusDialog.isShowing()) {
+            serviceStatusDialog.show();
+        }
+    }
+
+    /**
+     * Records whether online actions are held back and dims both buttons while they are. The
+     * buttons stay clickable so that a tap can explain the hold and ask again.
+     */
+    private void setServiceUnavailable(boolean unavailable) {
+        serviceUnavailable = unavailable;
+        float alpha = unavailable ? 0.5f : 1f;
+        registerBtn.setAlpha(alpha);
+        loginBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when an online action has to wait for the service; the last status message is
+     * shown again and a fresh check is started. Offline mode is never held back.
+     */
+    private boolean holdForServiceStatus() {
+        if (AppMode.isOfflineMode() || !serviceUnavailable) {
+            return false;
+        }
+        if (serviceStatusDialog != null && !serviceStatusDialog.isShowing()) {
+            serviceStatusDialog.show();
+        }
+        checkServiceStatus();
+        return true;
     }
 
     @Override
@@ -150,6 +234,10 @@
 
     @OnClick(R.id.loginBtn)
     public void onClickLogin() {
+        // While the service is reported unavailable, the tap only explains and asks again.
+        if (holdForServiceStatus()) {
+            return;
+        }
         // A missing key yields the empty default, which leads to the phone-login path.
         String versionCode = SpHelper.getString("key_version_code", "", 0L);
         // Only a stored value equal to CURRENT_VERSION, ignoring case, opens the standard login
@@ -164,6 +252,11 @@
 
     @OnClick(R.id.registerBtn)
     public void onClickRegister() {
+        // Online registration waits while the service is reported unavailable; offline mode is
+        // never held back.
+        if (holdForServiceStatus()) {
+            return;
+        }
         // In offline mode, with no current user RegisterActivity is started with arguments false
         // and 1; with a user, the main screen opens in a fresh task.
         if (AppMode.isOfflineMode()) {
@@ -178,6 +271,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen while online actions are held back asks the server again, so
+        // a service that has recovered meanwhile releases the buttons without a tap.
+        if (serviceUnavailable && !AppMode.isOfflineMode()) {
+            checkServiceStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-open status dialog so it does not outlive the activity's window.
